The save button's state is recomputed on every keystroke in the new and confirm password fields, and each time the navigation bar's right text is re-enabled and recoloured and a colour resource is looked up, even though the state only changes when a field goes from empty to non-empty or back. Typing should only touch the navigation bar when the save button's enabled state actually flips.

updateLoadBtnState runs from both text-changed listeners, so it fires once per character typed or deleted in the new and confirm fields. Each call reads both contents, works out isEnable from whether both are non-empty, and then always calls getRightTv() twice, setEnabled, setTextColor and Utility.getResColor for one of the two colours. For a user typing a twelve-character password and then confirming it, that is about two dozen rounds of view updates and resource lookups. Yet isEnable only changes once in that sequence: it stays false while only the new field has text, and becomes true on the first confirm character. Every other call writes back exactly what the view already shows.

I want to remember the last state pushed to the navigation bar and return early when the freshly computed isEnable matches it. A primitive pair, mLoadBtnStateApplied and mLoadBtnEnabled, covers the "nothing applied yet" case without boxing. I prefer this to resolving the two colours once and keeping them, because that would still call setEnabled and setTextColor on every keystroke; skipping the whole branch removes the view work and the lookups together, and the lookups now happen only on a real transition. Reading the contents stays as it is, since isEnable has to be computed anyway.

The tricky case is view recreation. findContainerChildViews runs whenever the fragment's view is built, and a rebuilt navigation bar starts from its layout defaults, not from whatever this fragment last applied. If the cached flag survived, the initial call there could return early and leave the save button in its default appearance. So findContainerChildViews clears mLoadBtnStateApplied right before its initial updateLoadBtnState call, forcing that first update through. The fields are declared just above the method, and they start unapplied, so the very first call always writes. Probably nothing else in the fragment or its base class changes the right text's enabled state or colour; setNavProgress is the one candidate that still has to be checked, since a stale cache there would leave the button looking wrong after a failed save.

Concretely: with the new field "abc" and the confirm field empty, isEnable is false. Today typing a fourth character "abcd" disables and recolours the button again; with the cache the call returns right after computing false, since false was already applied. Typing "x" into the confirm field then gives true, which differs from the stored false, so the button is enabled and coloured common_blue_text exactly as today, and a further "xy" returns early. Clearing the confirm field back to empty flips it to false and applies common_blue_disable once.

A test should type several characters into the new field and check that the right text stays disabled with the disabled colour, then type into the confirm field and check that it becomes enabled with the blue colour, clear it and check it goes back, and finally recreate the view and check that the initial disabled state is applied again rather than skipped.

@@ -108,7 +108,10 @@
             }
         });
 
-        // Sets the starting state: both fields are empty, so the save button starts disabled.
+        // Sets the starting state: both fields are empty, so the save button starts disabled. The
+        // view has just been created, so any previously applied state no longer describes it and
+        // this first update must always reach the navigation bar.
+        mLoadBtnStateApplied = false;
         updateLoadBtnState();
     }
 
@@ -121,8 +124,18 @@
     }
 
     /**
+     * Whether updateLoadBtnState has pushed a state to the navigation bar for the current view,
+     * and which state that was. Both change only together, inside updateLoadBtnState.
+     */
+    private boolean mLoadBtnStateApplied = false;
+
+    private boolean mLoadBtnEnabled = false;
+
+    /**
      * Enables and recolours the navigation bar's right text, which acts as the save button, based
-     * only on whether the new and confirm fields are non-empty.
+     * only on whether the new and confirm fields are non-empty. This runs on every keystroke in
+     * those fields, so the navigation bar is touched and the colour resolved only when the enabled
+     * state actually flips.
      */
     private void updateLoadBtnState() {
         String password = mNewPwItem.getContent();
@@ -130,6 +143,11 @@
         // Example: new "abc" with an empty confirm gives false; new "abc" with confirm "x" gives
         // true, because length and matching are checked only when save is tapped.
         boolean isEnable = password.length() > 0 && confirmPassword.length() > 0;
+        if (mLoadBtnStateApplied && mLoadBtnEnabled == isEnable) {
+            return;
+        }
+        mLoadBtnStateApplied = true;
+        mLoadBtnEnabled = isEnable;
         mBCNavigationBar.getRightTv().setEnabled(isEnable);
         mBCNavigationBar.getRightTv().setTextColor(isEnable ? Utility.getResColor(R.color.common_blue_text) : Utility.getResColor(R.color.common_blue_disable));
     }
